When the server refuses a PUT, the caller learns only that it failed. The text that the server sends with the refusal is dropped, and an empty string comes back instead. A cashier whose charge, cancellation, batch close or settings save is refused therefore cannot be told why.

Callers of these four operations, and of the general PUT helper, should be able to ask for the server's own text on a refused request. The success flag must still say false. Callers that do not ask must get exactly what they get today, including the empty string on failure.

httpPutJson sends the request, splits Fuel's Result into data and error, sets success from error == null, and sets responseText to data ?: "". On an HTTP error data is null, so responseText is always the empty string. The response itself is the second element of the triple from responseString(), and the present code discards it with an underscore. So the reason for a refusal does reach the app, but it is lost at that destructuring.

Suppose putRecommendation is called with an amount of 12.5, and the server answers with status 400 and the body "Insufficient funds". Today the result is Pair(false, ""). With the new option set, it becomes Pair(false, "Insufficient funds"). If the server accepts the same request with the body "123", the result is Pair(true, "123") whether or not the option is set, because data is not null and is used first.

The simplest change would be to return the error text always, but that alters what existing callers receive. Some of them may take a non-empty second value as a sign of success, for example as a transaction number on the charge screen, and that would still have to be checked. I therefore add a Boolean parameter, errorText, which defaults to false and comes last in every signature. Existing calls keep compiling, including the one that passes httpPutJson only a path, and their failures still carry an empty string.

I also considered a third element in the result, or a separate result type for failures. Both would break code that declares the result as a Pair, and the batch screen does that with the result of closeBatch. The Pair already has room for the text: the flag says whether the request succeeded, and the string is what the server said. A caller that sets the option must read the flag first, because the string alone no longer tells success from failure. The KDoc on httpPutJson says so.

I read the text from response.data and decode it as UTF-8. I pass it on unparsed, because nothing in this code fixes the format of an error body, and it may be plain text or JSON. Extracting a message field here would be a guess about the server. A screen that wants to show something tidier can do that itself, since it knows which operation it asked for.

Not every failure has text. If the server cannot be reached, there is no response body, so response.data should be empty and the string stays empty even with the option set. The same holds for a refusal without a body. A caller therefore still needs a general message of its own for the case where the flag is false and the string is empty, and the KDoc mentions that case too.

The helper alone would not be enough, because the screens mostly go through the public methods. putRecommendation, cancelRecommendation, closeBatch and putSettings each take the same parameter and hand it on. closeBatch must keep passing its empty string as content, so that the PUT still carries an empty body, and the option follows it as the third argument. The two methods that send no content pass the option by name, which leaves content at null. The paths and bodies sent to the server do not change. The old comment that httpPutJson works the same way as httpPostJson is no longer true in every case, so it now describes the difference. I leave POST as it is, since all four operations are PUTs.

A test should run against a local stub that answers a PUT with status 400 and a known body. It should pin down that the default call gives false and an empty string, and that the call with errorText gives false and that exact body. A second case should check that a successful PUT gives the same Pair with and without the option. A third should use a refusal with an empty body and expect an empty string. One call through each public method is also worthwhile, because a method that accepts the parameter but fails to forward it would still compile.

@@ -100,19 +100,27 @@
     }
 
     /**
-     * Works the same way as httpPostJson, but sends a PUT.
-     */
-    suspend fun httpPutJson(subUrl: String, content: String? = null): Pair<Boolean, String> {
+     * Works the same way as httpPostJson, but sends a PUT and can report why a request failed.
+     * With errorText set, an HTTP error still gives success=false, but the second value is the
+     * body of the server's error response, unparsed. It stays empty when the server sent no text
+     * or could not be reached, so callers must go by the flag and not by the text.
+     */
+    suspend fun httpPutJson(subUrl: String, content: String? = null, errorText: Boolean = false): Pair<Boolean, String> {
         try {
             var success = false
             var responseText = ""
             val job = GlobalScope.async {
                 val request = subUrl.httpPut()
                 if (content != null) request.body(content)
-                val (_, _, result) = request.responseString()
+                val (_, response, result) = request.responseString()
                 val (data, error) = result
                 success = error == null
-                responseText = data ?: ""
+                // data is null on an HTTP error; the server's text is then only in the response.
+                responseText = when {
+                    data != null -> data
+                    errorText -> String(response.data, Charsets.UTF_8)
+                    else -> ""
+                }
             }
             job.await()
 
@@ -283,29 +291,37 @@
         return vouchers
     }
 
-    suspend fun putRecommendation(amount: Double, orgId: Int, clientId: Int, loginId: Int, ojcCardId: Int): Pair<Boolean, String> {
+    /**
+     * With errorText set, a refused charge returns the server's text next to the false flag.
+     */
+    suspend fun putRecommendation(amount: Double, orgId: Int, clientId: Int, loginId: Int, ojcCardId: Int,
+                                  errorText: Boolean = false): Pair<Boolean, String> {
         // The amount goes into the path through Double.toString, so 12.5 becomes "/12.5/" and 10.0
         // becomes "/10.0/".
         val params = "clientaccount/RecommendationFromOrg/Save/${clientId}/${orgId}/${loginId}/${amount}/$ojcCardId"
-        return httpPutJson(params)
-
-    }
-
-    suspend fun cancelRecommendation(voucherId: Int): Pair<Boolean, String> {
+        return httpPutJson(params, errorText = errorText)
+
+    }
+
+    /**
+     * With errorText set, a refused cancel returns the server's text next to the false flag.
+     */
+    suspend fun cancelRecommendation(voucherId: Int, errorText: Boolean = false): Pair<Boolean, String> {
         // The two trailing zeros are fixed path segments sent with every cancel.
         val params = "vouchers/CancelVoucher/$voucherId/0/0"
-        return httpPutJson(params)
+        return httpPutJson(params, errorText = errorText)
     }
 
     /**
      * This method is not suspend: runBlocking blocks the calling thread until the PUT finishes.
-     */
-    fun closeBatch(batchId: Int) : Pair<Boolean, String> =
+     * With errorText set, a refused close returns the server's text next to the false flag.
+     */
+    fun closeBatch(batchId: Int, errorText: Boolean = false) : Pair<Boolean, String> =
             runBlocking {
                 val params = "OrgAppBatch/CloseBatch/${batchId}"
                 // An empty string, unlike null, still calls request.body, so the PUT carries an
                 // empty body.
-                httpPutJson(params, "")
+                httpPutJson(params, "", errorText)
             }
 
 
@@ -340,13 +356,16 @@
         }
     }
 
-    fun putSettings(settings: OrgAppSettings) : Pair<Boolean, String>? {
+    /**
+     * With errorText set, a refused save returns the server's text next to the false flag.
+     */
+    fun putSettings(settings: OrgAppSettings, errorText: Boolean = false) : Pair<Boolean, String>? {
         // Klaxon turns the settings object into JSON text, which becomes the body of the PUT.
         val jsonSettings = Klaxon().toJsonString(settings)
         val method = "OrgAppSettings/Save"
         var pResult: Pair<Boolean, String>? = null
         runBlocking {
-            pResult = httpPutJson(method, jsonSettings)
+            pResult = httpPutJson(method, jsonSettings, errorText)
         }
         return pResult
     }
